Failures inside the toast controller surface badly. If requesting a key throws, the caller gets a bare exception with no hint of which key was involved. When the callback is finished at once and one of its steps throws, the remaining steps never run. A missing handler tag is passed on instead of being rejected. A page source that fails to stop aborts the whole check. The cosmetic retry toast can crash its caller. Failures should carry the operation and key, cleanup steps should always run, and the toast should never take down the dispatcher.

The controller has three jobs: deciding whether a key may proceed, loading pages and forwarding their results, and showing the retry toast. Each of these calls into code that can fail. Today every failure either escapes as whatever raw exception the collaborator threw, or stops the work partway through. I want to handle each path on its own terms rather than wrap everything in one catch.

In `canProceed`, the source found for the key is stopped with a plain `source.stop()`. If that throws, the exception leaves `canProceed` before `return flag`, so `loadWithCallback` never decides anything. Stopping a stale source is housekeeping. It has nothing to do with the answer `canProceed` returns, which is already settled by `AppHelper.isActive()`. So a failure there should be reported and then ignored: the flag is still returned and the load goes on. I catch `RuntimeException` around the stop, report it with the key, and update the Javadoc to say so.

In `loadWithCallback`, the request branch calls `RequestHelper.INSTANCE.checkAndRequestByName` with the application, the key and a `StateDispatcher`. If it throws, the caller sees the collaborator's exception and nothing tells them which key failed. Callers reach this through `fetchPage` with keys such as a tag, a placement or an action, so the key is the most useful detail to add. I can't safely invent a completion for the callback here, because I don't know what the `EventCallback` methods mean to a half-started request. Rethrowing is more honest. I rethrow as an `IllegalStateException` whose message names the operation and the key, and I keep the original as the cause.

The immediate branch of the same method calls `onRetry`, `onFinish` and `onStop` in sequence. If `onRetry` throws, `onFinish` and `onStop` are skipped, even though they read like the finishing and stopping half of the lifecycle. I nest them in `try`/`finally` so that `onFinish` and `onStop` always run. Nothing is swallowed: the exception still propagates once they have run. If a later step also throws, its exception replaces the earlier one, which is normal `finally` behaviour, so the comment says only that the exception still propagates. The order of the three calls stays the same.

For messages, I add one private static helper that builds text of the form "ToastController.<operation> failed for key '<key>': <exception class> - <message>". It leaves out the key part when there is no key and the message part when the exception has none. A second private helper sends that text through `createSession().verbose(...)`, which is how the dispatcher already logs through this controller. I prefer one formatter over hand-written strings at each site so the format stays consistent, whether it ends up in a log line or in a rethrown exception.

`showViewDefaults` puts a `DefaultHandlerTag` in place only when bit 8 of the mask is set. If the bit is clear and the caller passed null, the null goes straight into `showView`, whose parameter is marked `@NonNull` but never checked. The failure would then happen somewhere inside navigation, far from its cause. I check right after the default step and throw an `IllegalArgumentException` that names the key and the mask. Every existing caller of `showView$default`, `show$default` and `showInContainer$default` passes 8 with a null tag, so all of them still get the default tag and behave as before.

`showView` hands everything to `NavigationRouter.navigateWithFlagsDefaults`. That call also builds the view through `ViewFactory.create(viewGroup)`, so a failure in either one comes out without context. I treat it like the request branch: catch `RuntimeException` and rethrow it as `IllegalStateException` with the operation, the key and the cause. The arguments, including the 0, 0, 48 and null, stay exactly as they are.

`showToast` differs from the rest. It builds a `Toast` from the application, inflates `R.layout.zvh` into it and shows it. The Toast constructor throws when called on a thread without a looper, and inflation can fail too. The dispatcher probably calls `showToast` from whatever thread delivers results, when `isEnabled()` holds. A crash there would kill result delivery just to show a cosmetic message. So for this method alone I catch, report through the session logger and return. The setup itself (duration 1, gravity 17) is unchanged; it just sits inside the `try` now.

I considered a central guard that catches everything at each public entry point and logs it. I rejected it because it would hide real failures in `loadWithCallback` and `showView` from callers who can react to them. The rule I settled on is narrower. Housekeeping and cosmetics are reported and then left behind. Work the caller asked for is rethrown with context. Wrong arguments are rejected where they come in.

Example one: a call to `loadWithCallback` with key "home" takes the request branch, and `checkAndRequestByName` throws a `NullPointerException` with no message. Today the caller receives that bare NPE. With the change it receives an `IllegalStateException` reading "ToastController.loadWithCallback failed for key 'home': java.lang.NullPointerException", with the NPE as its cause.

Example two: `showViewDefaults` is called with key "banner", mask 0 and a null tag. Today the null flows into `showView` and on into navigation. With the change the call fails at once with "ToastController.showView: no handler tag for key 'banner' and the default bit is not set in mask 0". With mask 8, as every current caller passes, the default tag is used and nothing changes.

Edge cases. A null exception message is handled by the formatter, and the key part is dropped when no key applies, as in `showToast`. The reporting helper calls `createSession()`, which only fetches a logger, so reporting adds no new kind of failure. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still go up unchanged. `fetchPage` needs no change of its own because it delegates to `loadWithCallback`, so it inherits the clearer failure.

Tests should cover five things. A source whose `stop()` throws must still let `canProceed` return the `AppHelper` flag. With a callback whose `onRetry` throws, `onFinish` and `onStop` must still be called and the exception must reach the caller. A throwing request must come back as `IllegalStateException` carrying the key and the original cause. A null tag without bit 8 must be rejected with the message above, while mask 8 still works. And `showToast` called off the main thread must return without throwing.

@@ -43,6 +43,7 @@
 
     /**
      * Returns the flag from {@link AppHelper}, logging when it is set, and stops the source found for the key.
+     * A source that fails to stop is reported through the session logger and does not affect the returned flag.
      */
     public final boolean canProceed(final String key) {
         final boolean flag = AppHelper.isActive();
@@ -51,7 +52,11 @@
         }
         final PageSource source = CacheBuilder.companion.getInstance().findSource(key);
         if (source != null) {
-            source.stop();
+            try {
+                source.stop();
+            } catch (final RuntimeException e) {
+                reportFailure("canProceed", key, e);
+            }
         }
         return flag;
     }
@@ -65,6 +70,22 @@
         return pendingCount;
     }
 
+    private static String describeFailure(final String operation, final String key, final Throwable t) {
+        final StringBuilder message = new StringBuilder("ToastController.").append(operation).append(" failed");
+        if (key != null) {
+            message.append(" for key '").append(key).append('\'');
+        }
+        message.append(": ").append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            message.append(" - ").append(t.getMessage());
+        }
+        return message.toString();
+    }
+
+    private void reportFailure(final String operation, final String key, final Throwable t) {
+        createSession().verbose(describeFailure(operation, key, t));
+    }
+
     public final Logger.TaggedLogger createSession() {
         final Logger.TaggedLogger logger = Logger.getLogger(StringDecoder2.decode(new byte[]{}, 232));
         return logger;
@@ -72,16 +93,28 @@
 
     /**
      * Finishes the callback at once when allowed, otherwise requests the key and dispatches each result.
+     * When finishing at once, onFinish and onStop still run if an earlier step throws; the exception still propagates.
+     * A failing request is rethrown as an {@link IllegalStateException} naming the key.
      */
     public final void loadWithCallback(@NonNull final String key, @NonNull final EventCallback callback) {
         if (!canProceed(key) || callback.isEnabled()) {
-            RequestHelper.INSTANCE.checkAndRequestByName(AppHolder.instance.getApplication(),
-                    key, true, new StateDispatcher(callback));
+            try {
+                RequestHelper.INSTANCE.checkAndRequestByName(AppHolder.instance.getApplication(),
+                        key, true, new StateDispatcher(callback));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(describeFailure("loadWithCallback", key, e), e);
+            }
             return;
         }
-        callback.onRetry();
-        callback.onFinish();
-        callback.onStop();
+        try {
+            callback.onRetry();
+        } finally {
+            try {
+                callback.onFinish();
+            } finally {
+                callback.onStop();
+            }
+        }
     }
 
     public final void setPendingCount(final int i) {
@@ -90,10 +123,15 @@
 
     /**
      * Uses a {@link DefaultHandlerTag} when bit 8 of the mask is set.
+     * Without that bit a handler tag must be passed, otherwise an {@link IllegalArgumentException} names the key and mask.
      */
     public static void showViewDefaults(ToastController toastController, String str, ViewGroup viewGroup, LifecycleOwner pageBinding, HandlerTag handlerTag, Function1 function1, int i, Object obj) {
         if ((i & 8) != 0) {
             handlerTag = new DefaultHandlerTag();
+        }
+        if (handlerTag == null) {
+            throw new IllegalArgumentException("ToastController.showView: no handler tag for key '" + str
+                    + "' and the default bit is not set in mask " + i);
         }
         toastController.showView(str, viewGroup, pageBinding, handlerTag, function1);
     }
@@ -113,22 +151,34 @@
     public final void showView(@NonNull final String key, @NonNull final ViewGroup viewGroup, @NonNull final LifecycleOwner pageBinding,
                                @NonNull final HandlerTag handlerTag,
                                @NonNull final Function1<? super DisplayMode, Unit> function1) {
-        NavigationRouter.navigateWithFlagsDefaults(NavigationRouter.factory.create(), key,
-                ViewFactory.create(viewGroup), pageBinding, handlerTag, 0, 0, new ResultForwarder(function1),
-                48, null);
+        try {
+            NavigationRouter.navigateWithFlagsDefaults(NavigationRouter.factory.create(), key,
+                    ViewFactory.create(viewGroup), pageBinding, handlerTag, 0, 0, new ResultForwarder(function1),
+                    48, null);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeFailure("showView", key, e), e);
+        }
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Shows the retry toast. A toast that cannot be shown, for example on a thread without a looper or when the
+     * layout cannot be inflated, is reported through the session logger instead of failing the caller.
+     */
     public final void showToast() {
         AppHolder companion = AppHolder.instance;
-        final Toast toast = new Toast(companion.getApplication());
-        toast.setView(LayoutInflater.from(companion.getApplication()).inflate(R.layout.zvh, null));
-        toast.setDuration(1);
-        toast.setGravity(17, 0, 0);
-        toast.show();
+        try {
+            final Toast toast = new Toast(companion.getApplication());
+            toast.setView(LayoutInflater.from(companion.getApplication()).inflate(R.layout.zvh, null));
+            toast.setDuration(1);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+        } catch (final RuntimeException e) {
+            reportFailure("showToast", null, e);
+        }
     }
 
 }
